The database can only grow. Subclasses can queue records to be added or merged, but nothing lets them drop a record for good. Every id ever stored is copied into each new file on save and counted in the header, and lookups keep finding it. We need a way to remove a record by id. It should run in order with queued additions, leave the id out of the next saved file, and lower the record count. Removing an id that does not exist should do nothing, and the id should be reusable afterwards.

Today a record enters the store in one of two ways. `processQeueu` drains the queue and calls `getRecord` for each incoming record. A hit calls `updated(old)` on the incoming record, and a miss goes to `newRecord`, which bumps `newRecords` and puts the record in `recordsInMem`. `save` then writes a header of `records::`+`getRecordSize()`, which is `newRecords+RECORDSONDISK`. It copies every line of the old file whose id is not in memory, writes every record in memory, clears memory and calls `load` to rebuild the offsets and reread the disk count. Nothing in this path ever shrinks the set of ids. Dropping an entry from `recordsInMem` would not help either: the copy loop would simply carry the old line over again.

The cause is structural. The file is the real store, and the only filter on what survives a save is "is this id in memory". For a record to disappear, save needs a second filter, and the count has to be told about it. `load` rereads `RECORDSONDISK` from the header, so the header has to come out right.

I want removal to go through the same queue as additions rather than act directly. The queue is the single writer: `processQeueu` holds `processQueue` while it works, and `save` takes the same flag before it rewrites the file. A direct removal method would have to take that lock itself or race both of them. Going through the queue also gives a clear order with additions. A removal queued before a record for the same id ends with that id stored as new. A removal queued after it ends with the id gone. So I add `addRemovalToQueue(String id)`, which mirrors `addToQueue`. It enqueues a small private inner subclass of `Record` named `Removal`, whose `getData` returns null and whose `updated` does nothing. Inside the batch loop, a `Removal` goes to a private `removeRecord` instead of the merge path. It is never put in the map, so its null data can never reach `processData` in save.

Another option would be a separate removal list beside `queue`. That would lose the ordering against additions and need a second lock in `processQeueu`. A marker record keeps one list, and it keeps the copy-and-clear under `synchronized(queue)` exactly as it is.

`removeRecord` first asks `getRecord(id)` whether the id exists, in memory or on disk. Only on a hit does it remove the id from `recordsInMem`, record it in a new `removedIds` map, increment a new `removedRecords` counter and set `recordsChanged`. The last of these matters because `save` returns without writing when `recordsChanged` is false. For `removedIds` I use a `ConcurrentHashMap<String, Boolean>`, which needs no new import. `save` reads it while lookups may still be running on other threads. The `getRecord` call goes through the disk fetch when the id is only on disk, which is the price of an exact count. The removal is also handed to `fetcher.preRead` with the rest of the batch, since that loop passes every queued record, and that probably warms the same lookup.

`getRecordSize` becomes `newRecords+RECORDSONDISK-removedRecords`. This is correct whether the removed record came from disk or was added in the same session. A fresh record raised `newRecords` by one, and its removal cancels that. A disk record lowers the total by one. When the database is built, both new counters are zero, so the size a subclass reads right after construction is unchanged. The token-generator setup in one subclass uses that value.

`getRecord` needs one more change. After a removal the old line is still in the file until the next save, and the fetcher would happily return it. The disk branch now runs only when `r==null&&!removedIds.containsKey(id)`. That fixes two cases at once. A second removal of the same id finds nothing and does not subtract twice. A record queued for a removed id misses, goes through `newRecord`, and the count comes back up by one. The id stays in `removedIds` until save. That is harmless, because a re-added id sits in memory, and the copy loop skips ids in memory anyway. The fresh record is then written from memory.

In `save`, the copy loop's condition becomes `recordsInMem.containsKey(name)||removedIds.containsKey(name)`. A removed id's old line is dropped, and nothing writes it from memory because `removeRecord` took it out. After the write, next to `newRecords=0`, I reset `removedRecords` to 0 and clear `removedIds`. `load` then reads the header, which already reflects the removals, so the two counters start over from a consistent disk count. The clear happens before the flags are released, while `processQueue` is still held, so no batch can slip a removal in between. If save throws before that point, the counters and set survive and the next save retries with them. The `finally` block only releases the flags.

Two comments become false and need fixing. One is the note on the rename, which says old lines are carried over unless their id is in memory. The other is the note before the reset, which speaks only of emptying memory. I also update the `newRecords` doc, which says it is simply added to `RECORDSONDISK`, and the `getRecord` doc, to say that removed ids are not looked up on disk.

`printStatus` should show pending removals, since the status line is how an operator sees queued work. I append a tab and `removed:` with the count, but only when `removedRecords>0`. The line stays exactly as today whenever nothing is pending. The subclass that overrides `printStatus` and calls `super.printStatus()` is unaffected.

Take a file with header `records::3` and lines for ids a, b and c. Today a subclass has no call that drops b. After a save the new file again holds a, b and c, and `getRecordSize` returns 3. With the new code, `addRemovalToQueue("b")` followed by `processQeueu` fetches b from disk, takes it out of memory and leaves `getRecordSize` at 3+0-1=2. A lookup of b now returns null instead of the stale line. The next save writes `records::2` and only the a and c lines. `load` sets `RECORDSONDISK` to 2 and both counters are back at zero.

Now take the same file with a removal of b and then an added record b in one batch. The removal leaves the count at 2. The addition misses in `getRecord`, because b is neither in memory nor allowed from disk, so `newRecord` raises the count to 3. Save skips the old b line and writes the new b from memory under `records::3`. Removing an id x that was never stored finds nothing, and the count stays 3.

A test with the existing `Store` subclass should pin these down. It should check that a removed id is gone after save and after building a fresh `Store` on the same file. It should check that the header count drops by one, and that a double removal subtracts once. It should check that remove-then-add within one batch keeps the id with the new data and the original count. It should also check that removing an unknown id changes neither the count nor the file. A last case should remove a record that was added and never saved. `getRecordSize` must then come back to its earlier value, and the file must not contain it.

@@ -44,10 +44,19 @@
 	private final LinkedList<Record> queue;
 	private final ConcurrentHashMap<String, Record> recordsInMem;
 	/**
-	 * Records added since the last save; added to RECORDSONDISK to give the count written in the
-	 * file header.
+	 * Records added since the last save; added to RECORDSONDISK, less removedRecords, to give the
+	 * count written in the file header.
 	 */
 	private int newRecords;
+	/**
+	 * Records removed since the last save; subtracted from the count written in the file header.
+	 */
+	private int removedRecords;
+	/**
+	 * Ids removed since the last save. Their old lines are left out when save copies the file
+	 * over, and they are not fetched from disk again before then.
+	 */
+	private final ConcurrentHashMap<String, Boolean> removedIds;
 	/**
 	 * Also used as the monitor that lookups wait on while a save rewrites the file.
 	 */
@@ -72,6 +81,7 @@
 		queue = new LinkedList<Record>();
 		this.name=name;	
 		recordsInMem = new ConcurrentHashMap<String, Record>(1000);
+		removedIds = new ConcurrentHashMap<String, Boolean>();
 		// Held true while the constructor loads, so any lookup made meanwhile waits in loadRecord.
 		saving = new AtomicBoolean(true);
 		recordsChanged = new AtomicBoolean(false);
@@ -111,15 +121,21 @@
 				long start = System.currentTimeMillis();
 				queueSize--;
 				Record r = i.next();
-				Record old = getRecord(r.identifier);
-				// For a known id the record already in memory stays stored and the incoming one
-				// only gets updated(old); the incoming record is not put in the map.
-				if (old!=null){
-					recordsChanged.set(true);
-					r.updated(old);
+				// A queued removal takes the place of a record; it is never updated or stored.
+				if (r instanceof Removal){
+					removeRecord(r.identifier);
 				}
 				else{
-					newRecord(r);
+					Record old = getRecord(r.identifier);
+					// For a known id the record already in memory stays stored and the incoming
+					// one only gets updated(old); the incoming record is not put in the map.
+					if (old!=null){
+						recordsChanged.set(true);
+						r.updated(old);
+					}
+					else{
+						newRecord(r);
+					}
 				}
 				long time = System.currentTimeMillis()-start;
 				processTime.addToAverage(time);
@@ -132,12 +148,13 @@
 	
 	/**
 	 * Looks in memory first, then on disk; a disk hit is cached in memory, which marks records
-	 * changed so the next save writes it back. Returns null when neither holds the id.
+	 * changed so the next save writes it back. Returns null when neither holds the id. An id
+	 * removed since the last save is not looked up on disk, whose line is stale until then.
 	 */
 	protected Record getRecord(String id){
 		long start = System.currentTimeMillis();
 		Record r = recordsInMem.get(id);
-		if (r==null){
+		if (r==null&&!removedIds.containsKey(id)){
 			r = loadRecord(id);
 			if (r!=null){
 				addRecordToMem(r);
@@ -154,6 +171,15 @@
 		queue.add(r);}
 	}
 	/**
+	 * Queues the removal of the record with this id. It runs in queue order with the records
+	 * given to addToQueue, so a record queued after it is stored again as a new one; an id held
+	 * neither in memory nor on disk is left alone.
+	 */
+	protected void addRemovalToQueue(String id){
+		synchronized(queue){
+		queue.add(new Removal(id));}
+	}
+	/**
 	 * A record not yet in memory is added, which also sets the changed flag.
 	 */
 	protected void setRecordsChanged(Record r){
@@ -166,7 +192,36 @@
 	}
 	
 	protected int getRecordSize(){
-		return newRecords+RECORDSONDISK;
+		return newRecords+RECORDSONDISK-removedRecords;
+	}
+	
+	/**
+	 * Called only from processQeueu, under the queue lock. The id is dropped from memory and
+	 * remembered so the next save leaves its old line out; the count falls by one whether the
+	 * record was new or already on disk.
+	 */
+	private void removeRecord(String id){
+		Record r = getRecord(id);
+		if (r!=null){
+			recordsInMem.remove(id);
+			removedIds.put(id, Boolean.TRUE);
+			removedRecords++;
+			recordsChanged.set(true);
+		}
+	}
+	
+	/**
+	 * Stands in the queue for a removal; never put in memory or written out.
+	 */
+	private class Removal extends Record {
+		public Removal(String id){
+			super(id);
+		}
+		public String getData(){
+			return null;
+		}
+		public void updated(Record old){
+		}
 	}
 
 	protected abstract Record loadFromDisk(String id,String data); // must NOT add record to memory 
@@ -211,6 +266,10 @@
 			out+="	";
 		}
 		out += "	queue:"+queueSize+"/"+queue.size();
+		// Pending removals are shown only when some wait for the next save.
+		if (removedRecords>0){
+			out += "	removed:"+removedRecords;
+		}
 		System.out.println(out);
 		fetcher.printStatus();
 		System.out.println("[process time]		"+processTime.printLongest()+"	"+processTime.printAverage());
@@ -340,7 +399,7 @@
 			File tmp = new File("databases/"+name+"tmp");
 			boolean copy = false;
 			// The old file becomes the tmp copy, and its lines are carried over unless their id is
-			// in memory.
+			// in memory or removed.
 			if (new File("databases/"+name).exists())
 				{ new File("databases/"+name).renameTo(tmp); copy = true;}
 			
@@ -363,8 +422,9 @@
 			String l = old.readLine(); //skip header
 			while ((l=old.readLine()) != null){
 				String name = findName(l);
-				// Ids held in memory are skipped here because they are written from memory below.
-				if (recordsInMem.containsKey(name)){
+				// Ids held in memory are skipped here because they are written from memory below,
+				// and removed ids are skipped because they are not written at all.
+				if (recordsInMem.containsKey(name)||removedIds.containsKey(name)){
 
 				}
 				else{
@@ -422,10 +482,12 @@
 		bw.flush();
 		bw.close();
 	
-        // Everything is now on disk, so memory is emptied and load rebuilds the offsets and the
-        // disk count.
+        // Everything is now on disk and removed lines are gone from it, so memory and the
+        // removals are emptied and load rebuilds the offsets and the disk count.
         recordsChanged.set(false);
         newRecords=0;
+        removedRecords=0;
+        removedIds.clear();
         recordsInMem.clear();
         
         //call load to update Buckets.
